An entry's types are held in two separate parts: the list of w:type values and the three-state w:all flag. Nothing combines them, so a caller who looks only in the list gets the wrong answer for an entry marked as every type. Callers should be able to ask directly whether an entry is of a given type, with w:all taken into account. They should also be able to add a type without creating a repeat, and remove one completely even if the document listed it twice. Reading and the written XML must stay as they are.

The class keeps two pieces of state that only mean something together. One is the list of types collected from the w:type children, and the other is the w:all flag, an ExtendedBoolean that starts as FALSE. Today callers get the list from getTypes and the flag from getAll, and putting the two together is left entirely to them.

That is easy to get wrong. An entry marked with w:all="1" is of every type and has no need to list any, so the natural check, whether getTypes contains the type, says no exactly where the answer should be yes. The flag makes it worse by having three states. FALSE means the attribute was absent, OFF means it was explicitly switched off, and only TRUE widens the entry. A caller who tests for anything other than FALSE treats an explicit "0" as "every type", which is the opposite of what the document says.

Changing the list has a smaller trap of its own. getTypes returns the live list, so callers can already add and remove, but a plain add happily stores a type that is already there, and a plain remove takes out only the first match. The reading loop appends every non-empty w:val it parses, with no check for repeats, so a list with the same type twice can come straight from a document.

I want the class that owns both fields to answer the question. A method includes takes a type, returns true when all is TRUE, and otherwise looks in the list. OFF and FALSE take the same path, because the difference between them matters for writing the attribute and not for what the entry is. The comment on the field should say so, since it currently explains only how the states are written.

Take a w:types element with w:all="1" and no children. Under the present code getTypes gives an empty list, so contains returns false for any type, while getAll gives TRUE. With the new method, includes returns true for any type. If the element says w:all="0" and has one child with w:val="bbPlcHdr", the flag is OFF and the list holds one type. includes is then true for that type and false for any other, the same as if the attribute were missing.

An alternative is to fill the list with every type when w:all is on, so that the plain contains check would work. I reject it because the list is also what gets written: toString loops over it and emits one w:type per element, so a document that said only w:all="1" would come back with a row of children it never had. The list should keep meaning what the document lists, with the combined view living in a method.

For the same reason the reading loop stays tolerant of repeats. Dropping a second copy while reading would change the text written for a document that nobody edited. I would rather leave what was read alone and let the editing methods deal with repeats, with a short comment at the point where the type is stored so that nobody later takes the missing check for an oversight.

addType appends a type only if the list does not hold it yet and reports whether it did. It checks the list itself and not includes. If it used includes, adding a type to an entry with all set to TRUE would do nothing, and the type would be missing once somebody switched the flag off. A null is ignored and gives false, much as an empty w:val is skipped when reading, since a null element has no sensible w:val to be written as.

removeType takes out every copy and reports whether there was one. Suppose a document lists bbPlcHdr twice. Today a single remove on the live list leaves one copy behind, so the type is still written. With removeType both go, the result is true, and a second call returns false. Removing by object is safe here because the argument is a type and not an int, so the index overload of List.remove does not come into play.

The awkward case is removing a type while all is TRUE. To honour it fully the class would have to switch the flag off and list every other type, which rewrites much more of the entry than the caller asked for. I keep removeType to the list and say in its comment that includes still returns true in that case. A caller who means to narrow such an entry has to call setAll as well, and that is a decision worth making explicitly.

The comments around the existing accessors need to follow. The one on getTypes should warn that an empty list does not mean "no type" when all is TRUE, and point to includes. setAll deserves a line saying that it leaves the list alone, so listed types count again when the flag goes back. In toString a comment can note that the list is written even when the flag makes it redundant, because that is what keeps a document's own children.

Compatibility is simple, because the change only adds public methods. GlossaryDocumentEntryProperties reads an instance, clones it and appends its toString text, and none of that needs to behave differently. getTypes still returns the same live list, so code that edits it directly keeps working, and includes sees those edits because it looks at the list on each call and caches nothing.

A test should pin down includes for all three flag states with a listed and an unlisted type, and with null, which gives false even when all is TRUE. It should check that addType refuses a repeat yet still records a type while all is TRUE, and that removeType clears a doubled type. Finally, it should read an element with a repeated w:type and confirm that toString still writes both copies, since that is the behaviour a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Reads a w:types element into a list of entry types plus a three-state w:all flag, writes it back
  * as XML text, and copies it. The reading constructor first takes w:all from the start tag, then
  * collects each w:type child until </w:types>. GlossaryDocumentEntryProperties calls it and
- * continues from that end tag.
+ * continues from that end tag. includes answers whether the entry is of a given type, counting
+ * w:all as well as the list; addType and removeType change the list only and leave w:all alone.
  */
 package com.syterel.office.word;
 
@@ -18,10 +19,14 @@
 
 public class GlossaryDocumentEntryTypes
 {
+	/**
+	 * The types listed as w:type children, in document order. A document may list a type twice.
+	 */
 	private List<GlossaryDocumentEntryType> types = new ArrayList<GlossaryDocumentEntryType>();
 	/**
 	 * FALSE means the attribute was absent and is not written; TRUE and OFF record an explicit
-	 * value, written as "1" and "0".
+	 * value, written as "1" and "0". Only TRUE makes the entry one of every type; with OFF, as with
+	 * FALSE, the list alone decides.
 	 */
 	private ExtendedBoolean all = ExtendedBoolean.FALSE;
 
@@ -65,6 +70,9 @@
 				if (val != null && val.length() > 0)
 				{
 					GlossaryDocumentEntryType type = WordEnumUtil.parseGlossaryDocumentEntryType(val);
+
+					// A repeated w:type is kept, so that toString writes it as often as it was read.
+					// addType adds no repeats, and removeType takes out every copy.
 					types.add(type);
 				}
 			}
@@ -113,6 +121,8 @@
 
 		str += attributes + ">";
 
+		// The list is written even when all is TRUE. includes does not need it then, but dropping it
+		// would lose children that the document had.
 		if (types.size() > 0)
 		{
 			for (int i = 0; i < types.size(); i++)
@@ -127,20 +137,82 @@
 	}
 
 	/**
-	 * Returns the live list; changes show up in toString and clone.
+	 * Returns the live list; changes show up in toString, clone and includes. It holds only the
+	 * listed types, so it can be empty although all is TRUE and the entry is of every type. Use
+	 * includes to ask about a type.
 	 */
 	public List<GlossaryDocumentEntryType> getTypes()
 	{
 		return types;
 	}
 
+	/**
+	 * Lists the type unless it is listed already. The type is also recorded when all is TRUE, so
+	 * that it still counts if all is switched off later. A null type is ignored.
+	 *
+	 * @return true if the type was added to the list
+	 */
+	public boolean addType(GlossaryDocumentEntryType type)
+	{
+		if (type == null || types.contains(type))
+		{
+			return false;
+		}
+
+		types.add(type);
+
+		return true;
+	}
+
+	/**
+	 * Takes every copy of the type out of the list. The all value is left alone, so while it is
+	 * TRUE includes still returns true for the removed type.
+	 *
+	 * @return true if the type was in the list
+	 */
+	public boolean removeType(GlossaryDocumentEntryType type)
+	{
+		boolean removed = false;
+
+		// List.remove takes out only the first match, and a document may list a type twice.
+		while (types.remove(type))
+		{
+			removed = true;
+		}
+
+		return removed;
+	}
+
 	public ExtendedBoolean getAll()
 	{
 		return all;
 	}
 
+	/**
+	 * Changes the all value only. The listed types stay, and decide again once all is not TRUE.
+	 */
 	public void setAll(ExtendedBoolean all)
 	{
 		this.all = all;
 	}
+
+	/**
+	 * Tells whether the entry is of the given type: for every type when all is TRUE, otherwise only
+	 * when the type is listed. OFF and FALSE give the same answer here, although toString writes
+	 * them differently. The answer for null is always false.
+	 */
+	public boolean includes(GlossaryDocumentEntryType type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+
+		if (all == ExtendedBoolean.TRUE)
+		{
+			return true;
+		}
+
+		return types.contains(type);
+	}
 }
